The solar ensemble model reads its exceedance percentile series only from keys spelled "exceedence". The standard English spelling is "exceedance". If a response uses it, all fifteen percentile lists come back null without any error, and readers treat the series as missing. The file's own comments already warn that a key spelled differently from the annotation silently leaves its list null. Each percentile list should fill whichever of the two spellings arrives. Serialized output must keep its current key names, and the comments should describe the new behaviour accurately.

The class is a plain Jackson target. Each public `List<Double>` field carries a `@JsonProperty` naming the exact JSON key it binds to, and Lombok `@Data` supplies accessors. For the fifteen percentile series, from `ghi_backwards_p95exceedence` down to `ghi_backwards_p5exceedence`, that key uses the spelling "exceedence". Jackson binds by exact name, so a key like `ghi_backwards_p95exceedance` counts as unknown. The comments on the p95 and p5 fields say this outright. A mismatch leaves the list null, and readers are told to check for null before iterating.

That arrangement hides a real failure. "Exceedance" is the usual spelling of the statistical term. A response, fixture or hand-built JSON document that uses it loses every percentile list together. Nothing fails loudly. Whether an unknown key throws depends on the mapper's `FAIL_ON_UNKNOWN_PROPERTIES` setting, which this class does not control. With a lenient mapper the caller just sees nulls and probably reports "no ensemble data". That is a wrong answer, not a crash, and it is hard to trace back to one letter in a key.

The fix I want is to make each percentile field accept both spellings on input and keep exactly one on output. Jackson's `@JsonAlias` does precisely that. It adds extra names that are honoured only during deserialization, and the `@JsonProperty` name stays the one used for serialization and for the logical property. So I add `import com.fasterxml.jackson.annotation.JsonAlias;` next to the existing `JsonProperty` import. Each of the fifteen exceedence fields then gets an alias whose value is its current key with "exceedence" replaced by "exceedance". Jackson 2.9 and later have the annotation, and the project probably uses a version at least that new, since the rest of the Jackson usage is ordinary. That still has to be checked against the build.

I considered other routes. Renaming the `@JsonProperty` values to "exceedance" would break every producer that sends the current keys, and it would change what serialization writes, which saved data or other consumers may rely on. A custom deserializer or a `@JsonAnySetter` that normalises key names would spread one rule over code that is otherwise declarative, and it would add far more machinery than the problem needs. An alias per field keeps each binding visible exactly where the field is declared. That matches how the file already works.

Only the fifteen percentile fields get aliases. `ghi_backwards_consensus`, `ghi_backwards_max` and `ghi_backwards_min` contain no "exceedence" spelling, so they have no second spelling to accept, and I leave them alone. Field names, Lombok accessor names and the public type all stay the same. `DataTrend1h` holds a `DataTrend1hSolarensemble solarensemble` field and keeps compiling and receiving the same object as today.

Three comments become false once aliases exist, so they change with the code. The header says each JSON key named in a `@JsonProperty` annotation fills one list. That needs to say that the exceedence lists also accept the alternate spelling through `@JsonAlias`. The comment on the p95 field says each exceedence list is filled only from the exact key in its annotation. It now has to mention the alias, and that serialization still writes the `@JsonProperty` spelling. The comment on the p5 field says a key spelled differently from the annotation value leaves its list null. That stays true only for spellings other than the two declared ones, so I narrow it.

There is one edge case worth documenting. If a document carries both spellings for the same percentile, both keys map to the same property. Jackson sets it once per key in reading order, so the value read later replaces the earlier one. I am not adding a conflict check, because a response with both spellings would be malformed and this class has never validated its input. The comment will state the last-one-wins behaviour so nobody relies on something else. The p50 comment about unchecked list lengths is not affected and stays as it is.

Here is a concrete case. Deserialize `{"ghi_backwards_p95exceedance":[1.0,2.0],"ghi_backwards_p95exceedence":null}`. Today the first key is unknown and the second sets the field to null, so `ghiBackwardsP95exceedence` is null. With the alias, the first key sets the list to [1.0, 2.0] and the second then overwrites it with null, giving null again. Reversing the key order gives [1.0, 2.0]. The plainer case `{"ghi_backwards_p10exceedance":[3.5]}` gives null today, or an exception under a strict mapper. With the alias it gives a list holding 3.5. Serializing that object afterwards writes the key `ghi_backwards_p10exceedence`, so the output format does not move.

A test should deserialize a document that uses only the "exceedance" spelling for all fifteen percentiles and assert that every list is populated with the expected values. A second case should show that the "exceedence" spelling still works exactly as before. A round-trip case should assert that serialized JSON contains only the "exceedence" keys. A strict-mapper case should confirm that the alternate spelling no longer counts as an unknown property. A final case should pin down the behaviour when both spellings are present, so that the documented last-one-wins order stays deliberate.

@@ -1,11 +1,14 @@
 /*
  * Holds hourly GHI backwards series decoded by Jackson, where each JSON key named in a
- * @JsonProperty annotation fills one list of doubles. Lombok @Data adds getters, setters, equals,
+ * @JsonProperty annotation fills one list of doubles. The exceedence lists also accept the same
+ * key spelled "exceedance", declared with @JsonAlias; serialization always writes the
+ * @JsonProperty spelling. Lombok @Data adds getters, setters, equals,
  * hashCode and toString over every field. The fields are public, so callers can read them directly
  * or through the getters.
  */
 package ru.ralvovia.meteoblue.client.model._1h;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -24,29 +27,37 @@
     public List<Double> ghiBackwardsConsensus;
 
     /**
-     * Each exceedence list is filled only from the exact JSON key in its annotation; if the
-     * response omits that key, Jackson leaves the field null, so readers should check before
-     * iterating.
+     * Each exceedence list is filled from the JSON key in its @JsonProperty annotation or from the
+     * same key spelled "exceedance" in its @JsonAlias; if the response carries neither, Jackson
+     * leaves the field null, so readers should check before iterating. Serialization always
+     * writes the @JsonProperty spelling.
      */
     @JsonProperty("ghi_backwards_p95exceedence")
+    @JsonAlias("ghi_backwards_p95exceedance")
     public List<Double> ghiBackwardsP95exceedence;
 
     @JsonProperty("ghi_backwards_p90exceedence")
+    @JsonAlias("ghi_backwards_p90exceedance")
     public List<Double> ghiBackwardsP90exceedence;
 
     @JsonProperty("ghi_backwards_p85exceedence")
+    @JsonAlias("ghi_backwards_p85exceedance")
     public List<Double> ghiBackwardsP85exceedence;
 
     @JsonProperty("ghi_backwards_p80exceedence")
+    @JsonAlias("ghi_backwards_p80exceedance")
     public List<Double> ghiBackwardsP80exceedence;
 
     @JsonProperty("ghi_backwards_p75exceedence")
+    @JsonAlias("ghi_backwards_p75exceedance")
     public List<Double> ghiBackwardsP75exceedence;
 
     @JsonProperty("ghi_backwards_p70exceedence")
+    @JsonAlias("ghi_backwards_p70exceedance")
     public List<Double> ghiBackwardsP70exceedence;
 
     @JsonProperty("ghi_backwards_p60exceedence")
+    @JsonAlias("ghi_backwards_p60exceedance")
     public List<Double> ghiBackwardsP60exceedence;
 
     /**
@@ -54,31 +65,40 @@
      * depends entirely on the response.
      */
     @JsonProperty("ghi_backwards_p50exceedence")
+    @JsonAlias("ghi_backwards_p50exceedance")
     public List<Double> ghiBackwardsP50exceedence;
 
     @JsonProperty("ghi_backwards_p40exceedence")
+    @JsonAlias("ghi_backwards_p40exceedance")
     public List<Double> ghiBackwardsP40exceedence;
 
     @JsonProperty("ghi_backwards_p30exceedence")
+    @JsonAlias("ghi_backwards_p30exceedance")
     public List<Double> ghiBackwardsP30exceedence;
 
     @JsonProperty("ghi_backwards_p25exceedence")
+    @JsonAlias("ghi_backwards_p25exceedance")
     public List<Double> ghiBackwardsP25exceedence;
 
     @JsonProperty("ghi_backwards_p20exceedence")
+    @JsonAlias("ghi_backwards_p20exceedance")
     public List<Double> ghiBackwardsP20exceedence;
 
     @JsonProperty("ghi_backwards_p15exceedence")
+    @JsonAlias("ghi_backwards_p15exceedance")
     public List<Double> ghiBackwardsP15exceedence;
 
     @JsonProperty("ghi_backwards_p10exceedence")
+    @JsonAlias("ghi_backwards_p10exceedance")
     public List<Double> ghiBackwardsP10exceedence;
 
     /**
-     * Jackson matches keys by name, so key order in the JSON does not matter, but a key spelled
-     * differently from the annotation value leaves its list null.
+     * Jackson matches keys by name, so key order in the JSON does not matter. Only the two
+     * spellings declared on each field are recognised; any other spelling still leaves its list
+     * null, and when both spellings arrive the one read last wins.
      */
     @JsonProperty("ghi_backwards_p5exceedence")
+    @JsonAlias("ghi_backwards_p5exceedance")
     public List<Double> ghiBackwardsP5exceedence;
 
     /**
